When the child-row layout and its binding drift apart, binding fails with a bare ClassCastException. If one of the four children is declared with a different view class, or the row root is not a ConstraintLayout, the error names only the classes involved. It does not say which id or layout is at fault, so the mismatch has to be tracked down by hand. A missing view, by contrast, is reported with its full resource name. Type mismatches should be reported just as clearly: the id or layout, the class found and the class expected. The exception type should not change.

The bind method looks up the four children of the row one after another and casts each result straight to the field type. A null result breaks out of the labelled block. The method then throws a NullPointerException with "Missing required view with ID: " followed by the resource name of the id it was looking up. After all four lookups succeed, it casts rootView to ConstraintLayout and builds the binding. The comment above that return already admits that a root of another type throws ClassCastException.

That leaves two failure modes that are much less helpful than the missing-view case. If a child exists under the right id but was declared as another class, the inline cast fails. The same happens if the root is not a ConstraintLayout. The cast failure carries no id and no layout name, only whatever the runtime says about the two classes. In a layout with two AppCompatImageView children and two AppCompatTextView children, the class names alone cannot tell the icon from the selection image. The binding is used for rows built by JunkExpandableAdapter and for rows in CacheFileAdapter, so a mistake in the XML surfaces deep inside adapter code. I want the error to point straight at the id.

I am keeping the exception type as ClassCastException and only giving it a message. Code that catches ClassCastException around bind still catches it, and the missing-view path keeps throwing the same NullPointerException with the same text. Switching to IllegalStateException might read more naturally, but it would change what callers observe for no real gain.

The four lookups are identical apart from the id and the target class, so I move the typed lookup into one small private generic helper. It takes the root, the id and the expected Class. It returns null when the child is absent, so the labelled break still works as before. It throws ClassCastException when something of another class sits under the id, and otherwise returns type.cast of the view. I hold the raw lookup result as Object. That assignment compiles whether the lookup returns View, Object or a generic type bounded by View, and its signature is probably one of those, given how it is cast today. The message reuses getResourceName, which bind already calls for missing views, and it uses concat to match the existing message style.

The root check stays where the root cast is today, after the four children have been found. Order matters here. If a child is missing and the root is also of the wrong type, the caller gets the missing-view NullPointerException today, and I keep that. For the root message there is no view id to name. Instead I name the layout, which is also a resource, so getResourceName of R.layout.clean_item_junk_app_child gives its full name. The message adds the root's actual class and ConstraintLayout's class name. After the instanceof check the cast to ConstraintLayout cannot fail.

A type mismatch on a child is detected at its own lookup, exactly where the inline cast fails now. So if the first child has the wrong class and a later one is missing, the ClassCastException still wins, as it does today. The id variable is still assigned before every lookup, so the missing-view path reads the same id it always did.

Take a layout where image_seleted is declared as a plain android.widget.ImageView. At present, bind finds image_app_icon and then throws ClassCastException on the second lookup, with no mention of image_seleted. With the helper, the message reads "View with ID: " followed by the resource name, probably in the form com.talvelor.clean:id/image_seleted. That is followed by " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a row whose root was changed to a FrameLayout. Today the last cast fails without context. The new message starts with "Root view of " and the layout's resource name, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout goes through the same steps as before and returns the same five references.

The inflate path needs no change. It still inflates without attaching, so bind receives the row itself rather than the parent. The comment there about bind needing the inflated root for its ConstraintLayout check stays accurate. The header comment at the top of the file describes only the NullPointerException. It needs a sentence about the new ClassCastException messages, and bind itself deserves a short doc stating both failure modes.

A test should inflate or construct a root in which one child has the wrong class. It should assert a ClassCastException whose message contains that child's resource name and both class names. It should also check that a wrong-class first child takes precedence over a missing later child. A second case should use a non-ConstraintLayout root with all children present and check that the message names the layout. A third should confirm that a missing child still produces the unchanged NullPointerException text.

Callers are unaffected in what they compile against. The public constructor, the fields, getRoot and both inflate overloads keep their signatures. The helper is private, so nothing new leaks into the binding's public surface.

@@ -2,7 +2,8 @@
  * Binds the clean_item_junk_app_child layout: an icon, a selection image and two text views in a
  * ConstraintLayout. The inflate methods create the layout and hand it to bind. bind looks up the
  * four children in order and builds the binding only when all are present. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A child or root of the wrong class throws a
+ * ClassCastException naming the id or layout, the class found and the class expected.
  */
 package com.talvelor.clean.databinding;
 
@@ -84,33 +85,43 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated row. Throws NullPointerException for the first missing child, and
+   * ClassCastException with the id or layout name when a child or the root has another class.
+   */
   @NonNull
   public static CleanItemJunkAppChildBinding bind(@NonNull final View rootView) {
     // Tracks the lookup in progress; the error path reads it after a break.
     int id;
     missingId: {
       id = R.id.image_app_icon;
-      final AppCompatImageView imageAppIcon = (AppCompatImageView) ViewFinder.findChildView(id, rootView);
+      final AppCompatImageView imageAppIcon = findTyped(rootView, id, AppCompatImageView.class);
       if (imageAppIcon == null) {
         break missingId;
       }
       id = R.id.image_seleted;
-      final AppCompatImageView imageSeleted = (AppCompatImageView) ViewFinder.findChildView(id, rootView);
+      final AppCompatImageView imageSeleted = findTyped(rootView, id, AppCompatImageView.class);
       if (imageSeleted == null) {
         break missingId;
       }
       id = R.id.text_apk_name;
-      final AppCompatTextView textApkName = (AppCompatTextView) ViewFinder.findChildView(id, rootView);
+      final AppCompatTextView textApkName = findTyped(rootView, id, AppCompatTextView.class);
       if (textApkName == null) {
         break missingId;
       }
       id = R.id.text_apk_size;
-      final AppCompatTextView textApkSize = (AppCompatTextView) ViewFinder.findChildView(id, rootView);
+      final AppCompatTextView textApkSize = findTyped(rootView, id, AppCompatTextView.class);
       if (textApkSize == null) {
         break missingId;
       }
       // Returned only when all four children were found; a root of another type throws
-      // ClassCastException.
+      // ClassCastException naming the layout and the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.clean_item_junk_app_child))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new CleanItemJunkAppChildBinding((ConstraintLayout) rootView, imageAppIcon,
           imageSeleted, textApkName, textApkSize);
     }
@@ -118,4 +129,24 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id when it has the expected class, or null when it is absent. A child
+   * of another class throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final Object found = ViewFinder.findChildView(id, rootView);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(found.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
 }
